The favorites tab forgets the applied filter as soon as the list has to load again. When a user applies filters and then presses retry, the retry requests the full, unfiltered favorites. The same happens when the view is displayed after filters were applied: its first load replaces the filtered request with an unfiltered one. The user then sees contacts they had just filtered out.

Displaying the favorites view and retrying should both respect the most recently applied filter. While no filter has been applied, both should keep loading all favorites as they do today.

Two separate paths lead to a load here. A shared `FavoritesFiltersApplied` event becomes `LoadFilteredFavoriteUsers(event.filter)` and goes straight to the feature. The UI events `Created` and `ReloadFavoriteUsersClicked` both become `LoadFavoriteUsers`, which carries no filter. Nothing connects the two paths: the filter exists only inside the wish built by the listener, and once that wish has been accepted this class has no record of it.

The effect is easiest to follow with one filter, call it f. The event arrives, and the feature receives `LoadFilteredFavoriteUsers(f)`. Suppose that load fails and the user presses retry. The mapping in `setup` returns `LoadFavoriteUsers`, so the user asks for the filtered list again and gets a request for everyone. With the filter remembered, the same press produces `LoadFilteredFavoriteUsers(f)`. If no filter event has ever arrived, the press produces `LoadFavoriteUsers` both today and afterwards.

`Created` has the same weakness, and the comment above `init` points at it: the shared listener is registered before a view is attached. So f can arrive first, with `Created` following once the view is displayed. Today the feature then receives a filtered wish followed by an unfiltered one, and the second probably determines the list. After the change both wishes carry f. If `setup` runs again for a recreated view on the same bindings object, which still has to be checked, that later `Created` also keeps the filter. Fixing only the retry button would leave this half of the problem in place, so both events should take their load from the same source.

The bindings are a sensible place for the memory. They already receive the filter and already decide which wish each UI event becomes, so the missing knowledge and the decision that needs it sit side by side. The alternative is to keep the filter in the feature's state and let `LoadFavoriteUsers` consult it. That would change the meaning of an existing wish, which is currently the explicit way to request everything, and it would spread a small need into the feature's own logic. A private field here leaves the wishes with the meaning they have now.

I store the whole `LoadFilteredFavoriteUsers` wish and not the bare filter. The wish is exactly what has to be sent again, so no second construction is needed and there is no risk of the two constructions drifting apart. It also makes the nullable field read naturally: null means that no filter has been applied, and the fallback is `LoadFavoriteUsers`. A separate boolean flag would only repeat what null already says.

In the listener the present code builds a nullable `wish`, with null for every other shared event, and then checks it before calling `accept`. Now that two things must happen for a filter event, recording and sending, I prefer one branch on `FavoritesFiltersApplied` that does both. Other events still reach neither the feature nor the remembered filter, so an unrelated shared event cannot clear it. The field is assigned before `accept` is called, so if accepting the wish leads synchronously to a UI event that asks for a load, that load already uses the new filter.

Initialization order deserves attention, because Kotlin runs property initializers and `init` blocks in textual order. The field has to be declared above `init`. If it stood below, and the listener were called synchronously while being registered, its initializer would run afterwards and reset the stored wish to null. The choice between the remembered wish and the full load goes into a small private function that both UI branches call. It is evaluated for each UI event, not once when the binding is created, so a filter applied after `setup` counts for the next retry.

A few cases need no extra handling. When filters f and then g are applied, g overwrites f, and a retry sends g. Clearing filters probably arrives as another `FavoritesFiltersApplied` with an empty filter. In that case the empty filter becomes the remembered one, and a retry repeats what the user last confirmed. How the filter screen signals a reset should still be checked, since a reset sent through a different event would be ignored here, as it is today. The memory lasts only as long as this object, so it does not survive process death. I leave that alone, because saving it would need a storable form of the filter.

`FavoritesModule.kt` constructs `FavoritesBindings`, and that call needs no adjustment because the constructor keeps its parameters. The comment saying that first display and retry both map to the unfiltered wish becomes false, so it has to be rewritten, and the descriptions of the class should mention the remembered filter.

Tests should fix the sequence of wishes the feature receives. Without a filter event, `Created` and `ReloadFavoriteUsersClicked` each give `LoadFavoriteUsers`. After f, each gives `LoadFilteredFavoriteUsers(f)`, including when f arrives before the view is bound. After f and then g, a retry gives g. An unrelated shared event between f and the retry sends nothing by itself and leaves f in force. `ShowProfileClicked` still gives `ShowProfile` with the same user, whether or not a filter is remembered.

@@ -2,7 +2,9 @@
  * Connects the favorites MVI feature to its view, to events shared between tabs and to navigation.
  * The constructor sets up the view-independent links: shared events under inEventId become
  * filtered-load wishes, and feature news becomes navigation events sent to the coordinator. setup
- * then binds view UI events to wishes and feature state to the view model.
+ * then binds view UI events to wishes and feature state to the view model. The last applied filter
+ * is remembered here, so that displaying the view and retrying a load do not fall back to the
+ * unfiltered list.
  */
 package ooo.just.features.justcontacts.favorites
 
@@ -17,6 +19,8 @@
 
 /**
  * Xml-биндинги для избранного.
+ *
+ * Запоминают последний применённый фильтр и учитывают его при показе экрана и повторной загрузке.
  *
  * @property feature Фича.
  * @property sharedFeature Фича, содержащая фичи-общение между вкладками.
@@ -36,24 +40,28 @@
     ) {
 
     /**
+     * The wish built from the most recently applied filter, or null while no filter has been
+     * applied. Declared above init, because the listener registered there writes to it.
+     */
+    private var lastFilteredLoad: FavoritesFeature.Wish.LoadFilteredFavoriteUsers? = null
+
+    /**
      * Runs before setup, so shared-event handling and navigation work even before a view is
-     * attached.
+     * attached. A filter that arrives that early is kept for the first load of the view.
      */
     init {
         // The listener is registered under inEventId with lifecycleOwner. Its first argument is
         // not used.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
-            val wish = if (event is JustContactsSharedEvent.FavoritesFiltersApplied) {
+            // Any other shared event is dropped, so only filter changes reach the feature here and
+            // only they replace the remembered filter.
+            if (event is JustContactsSharedEvent.FavoritesFiltersApplied) {
                 // For example, FavoritesFiltersApplied carrying filter f becomes
                 // LoadFilteredFavoriteUsers(f).
-                FavoritesFeature.Wish.LoadFilteredFavoriteUsers(event.filter)
-            } else {
-                // Any other shared event maps to null and is dropped, so only filter changes reach
-                // the feature here.
-                null
-            }
-            if (wish != null) {
-                feature.accept(wish)
+                val filteredLoad = FavoritesFeature.Wish.LoadFilteredFavoriteUsers(event.filter)
+                // Remembered before it is sent, so a load requested in response already uses it.
+                lastFilteredLoad = filteredLoad
+                feature.accept(filteredLoad)
             }
         }
         // Each UserClicked news becomes FavoriteUserClicked with the same user. The when is used
@@ -71,10 +79,10 @@
         binder.bind(
             view to feature using { uiEvent ->
                 when (uiEvent) {
-                    // First display and retry share one path, because both map to the unfiltered
-                    // LoadFavoriteUsers wish.
-                    FavoritesView.UiEvent.Created -> FavoritesFeature.Wish.LoadFavoriteUsers
-                    FavoritesView.UiEvent.ReloadFavoriteUsersClicked -> FavoritesFeature.Wish.LoadFavoriteUsers
+                    // First display and retry share one path: both repeat the last filtered load,
+                    // or load all favorites while no filter has been applied.
+                    FavoritesView.UiEvent.Created -> currentLoadWish()
+                    FavoritesView.UiEvent.ReloadFavoriteUsersClicked -> currentLoadWish()
                     is FavoritesView.UiEvent.ShowProfileClicked -> FavoritesFeature.Wish.ShowProfile(uiEvent.user)
                 }
             }
@@ -93,4 +101,11 @@
             }
         )
     }
+
+    /**
+     * Chooses the load for the current filter. Called for every UI event that needs a load, so a
+     * filter applied after setup is respected as well.
+     */
+    private fun currentLoadWish(): FavoritesFeature.Wish =
+        lastFilteredLoad ?: FavoritesFeature.Wish.LoadFavoriteUsers
 }
